Tapping a row in the diamond record list does nothing. Each row gets a selector background, as if it were meant to be pressed, but there is no way for the screen hosting the list to learn which record was tapped. The income screens need that, for example to open details of a transaction or to jump to the other user. The adapter should let its owner register interest in taps and receive the tapped record and its position. When nobody registers, rows should behave exactly as they do today: not clickable and with no press feedback.

Today the adapter inflates the gift-record layout for every row and binds three texts: the user name, the send time, and a direction-and-amount text whose wording depends on `recordType`; it also hides the icon and count views. The holder constructor also gives each row `R.drawable.linear_selector` as its background. Nothing in the adapter or the holder installs a click listener, so the row view is probably not clickable and the selector never reaches its pressed state. The fragment that builds the adapter only passes `pagerType` to the constructor, so it has no hook for taps either.

The gap belongs to this adapter's own job. It owns the rows and the list of `Diamond` records behind them, so it is the only place that can map a tapped view back to a record. If the fragment tried to do this itself, it would have to reach into the RecyclerView's touch handling and guess how the adapter positions relate to `datas`. That mapping is already settled here: `onBindViewHolder` reads `datas.get(position)` with the adapter position directly.

I want a small nested callback interface that receives the `Diamond` and its position, a nullable field holding it, and a public setter. Passing the record and not only the index spares the fragment from keeping its own copy of the list. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state.

The click listener goes on the row view once, in the `DiamondViewHolder` constructor, next to the existing background setup. It does not go in every bind. The holder is a non-static inner class, so it can read both `datas` and the listener field directly. In `onClick` it asks for `getAdapterPosition()` rather than capturing the bind position, because a captured position goes stale when items move. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION` (the holder is being removed), or when the position is not below `datas.size()`. That last guard matters because the pull-to-load base class probably adds rows such as a loading footer beyond the data list.

One Android detail drives the last part. Calling `setOnClickListener` on a view also makes it clickable. If I stopped there, every row would show the selector's pressed state even when no listener is registered, which is a visible change for the current caller. So `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` on every bind, next to the visibility calls. That puts rows back to not clickable when there is no listener and keeps recycled rows correct after the listener changes.

Two comments need updating. The holder's Javadoc says binding only sets text and visibility, which will no longer be true, so I extend it to mention clickability. The header comment at the top of the file gains a sentence saying that rows react to taps only when a listener is set.

As an example, take a received-diamonds list (`recordType` 2) with five records, where the record at index 2 has a diamond count of 50. Under the present lines, that row reads "收到 50 钻石", and tapping it produces no feedback and no callback. With a listener registered, the row still reads "收到 50 钻石", shows the pressed selector, and a tap calls `onItemClick` with `datas.get(2)` and 2. Without a listener, the new lines end with the row not clickable, matching today. A tap that lands while the holder is being removed sees `NO_POSITION` and is ignored.

A test should check three things. A tap reaches the listener with the matching record and position. Rows are not clickable when no listener has been set. Clearing the listener with null makes bound rows non-clickable again after the refresh. The constructor, `recordType` handling and all row texts stay as they are, so the existing caller compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Lists diamond transactions, either sent or received, with the direction fixed for the whole
  * adapter by the constructor's recordType. Each row reuses the gift-record layout: the icon and
  * count views are hidden, and the gift-name text view shows the direction and amount instead.
+ * Rows react to taps only when a listener is set, which then receives the tapped record.
  */
 package com.raldelor.jiuban.ui.adapter;
 
@@ -28,8 +29,18 @@
      */
     private int recordType; //1：送出， 其他：收到
 
+    /**
+     * Notified when a row is tapped; null keeps rows non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public DiamondRecordListAdapter(int recordType){
         this.recordType = recordType;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +60,8 @@
         // Hidden on every bind, so a recycled row always ends up with both views gone.
         mHolder.iconView.setVisibility(View.GONE);
         mHolder.giftNumTv.setVisibility(View.GONE);
+        // Rows only take touches (and show the selector's pressed state) when someone listens.
+        mHolder.itemView.setClickable(onItemClickListener != null);
         // For example, with recordType 1 and an amount of 50 the text reads "送出 50 钻石"; any other
         // recordType gives "收到 50 钻石".
         if(recordType == 1){
@@ -60,8 +73,8 @@
 
 
     /**
-     * Looks up the five views of item_my_gift once, so binding only has to set text and
-     * visibility.
+     * Looks up the five views of item_my_gift once, so binding only has to set text,
+     * visibility and clickability.
      */
     public class DiamondViewHolder extends PullToLoadViewHolder{
         private TextView userNameTv;
@@ -79,6 +92,24 @@
             diamondTv = (TextView) view.findViewById(R.id.tv_gift_name);
             iconView = (ImageView) view.findViewById(R.id.iv_gift_icon);
             giftNumTv = (TextView) view.findViewById(R.id.tv_gift_count);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= datas.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Diamond diamond, int position);
+    }
 }
